The pager has code for sliding backward, for pausing while touched, and for three ways of treating an outward swipe on the first or last page, but applications cannot choose any of them. Make all three selectable, rejecting unknown values for direction and edge handling, and keep today's defaults.

The jump to the opposite end must be usable: one jump per deliberate sideways swipe, when the finger lifts, never on a tap. Auto-scroll paused by a touch must also resume when that touch is cancelled, or when pausing is switched off mid-touch; today it stays stopped.

The behaviour this asks for is mostly present already. The field direction decides whether an automatic slide computes i-1 or i +1, touchMode picks between three treatments of an outward drag at an edge, and stopOnTouch decides whether a finger pauses the timer. All three sit at fixed values: direction starts at 1, touchMode at 0, and no method lets a caller change either of them or stopOnTouch. So the branches for direction 0 and for touch modes 1 and 2 never run.

Opening them up takes three setters, but the touch modes have never been reachable and I cannot just expose them. Reading the dispatch code with touchMode set to 1 or 2 shows faults that are harmless only because the value is always 0. Those need settling in the same step, otherwise I would be publishing options that misbehave on first use.

Mode 1, the jump, is the worst. The edge test is currentItem==0 with touchStartX <= x, or the last page with touchStartX >= x, and it is evaluated for every event, including ACTION_DOWN. On the way down touchStartX has just been set to x, so the comparison holds by equality. With five pages, a finger landing at x = 100 on page 0 satisfies 100 <= 100 and calls setCurrentItem with 5 - 0 - 1, which is 4. A plain tap throws the user to the far end.

It gets worse with the next event. If a second event arrives still at x = 100, currentItem is now 4, which equals count - 1, and 100 >= 100 holds as well, so the pager is sent back to 0. Making the comparisons strict would cure the exact tie but not the jitter of a real finger, and a drag that crosses its starting point could still flip the page repeatedly.

I therefore decide the jump once, on ACTION_UP, and only for a real swipe. The horizontal distance has to exceed the platform's scaled touch slop and also exceed the vertical distance, so neither a shaky tap nor a mostly vertical flick counts. With a slop of, say, 16 pixels, a tap at 100 gives a distance of 0 and nothing happens, while a level swipe from 100 to 260 on page 0 of five gives 160 and leads to page 4. From page 4, a swipe from 260 to 100 leads to page 0. A gesture has only one ACTION_UP, so no extra flag is needed to limit it to one jump.

The order on that last event matters. If I call setCurrentItem before handing the event to the superclass, ViewPager then finishes its own drag and probably settles on a page of its choosing, undoing the jump. So I read the current page and count first, let super.dispatchTouchEvent handle the lift, then move to the mirrored page and return what the superclass returned. The guard count > 1 stays, as a single page has no other end.

Mode 2, which releases the gesture to the parent, has a different consequence. Its edge test can stay inclusive: releasing on the initial touch is harmless, and it lets the parent look at the gesture early. What goes wrong is afterwards. Once the parent takes over, the child receives ACTION_CANCEL and never ACTION_UP, yet the present code restarts auto-scroll only on ACTION_UP. The first swipe handed to the parent would leave the banner paused, with resumeOnTouchUp still true, until some later touch on the pager happened to end normally.

Treating ACTION_CANCEL like ACTION_UP for the resume fixes that. It is the one difference an application can notice without calling anything new: a touch cancelled for any reason now lets auto-scroll go on. I think that is plainly right, because the pause is meant to last as long as the touch does. It calls the same startAutoScroll as a normal lift, so resumption follows the path it already has. The comment on resumeOnTouchUp speaks only of ACTION_UP and has to be corrected.

A setter for stopOnTouch opens one more hole. Today both the pause and the resume sit inside the check of stopOnTouch. If an application switches pausing off while a finger is holding the pager, the later lift would skip the whole block and auto-scroll would stay stopped. So I test stopOnTouch only for starting a pause and let the resume depend on resumeOnTouchUp alone. With pausing on, down and up behave as they do now.

The starting position has a similar problem. It is recorded only while touchMode is 1 or 2, so switching modes during a gesture would compare against a position left over from some earlier touch, or the initial 0. I record it on every ACTION_DOWN instead, together with the vertical position that the swipe check needs. That costs two assignments per touch and has no effect in the default mode.

For the values I prefer named int constants over an enum or separate boolean setters. The fields are already ints with documented meanings, so the names can carry the same numbers and the existing comments stay true. Two booleans for the edge treatment would permit a combination that means nothing. The direction branch currently reads zero as backward and anything else as forward, and an unknown touch mode would not match any documented treatment, so both setters throw IllegalArgumentException for a value they do not know rather than accepting a typo silently.

Direction itself needs no new logic. On page 2 the backward branch gives k = 1 and the forward one k = 3, and the comparison only swaps the literal for its name. Since the field is read at each slide, a change while auto-scroll is running takes effect at the next slide with no restart. How the ends behave going backward, with and without cycling, has probably never been exercised and deserves a test now that it can be reached.

Existing callers configure cycling, the interval and sometimes the speed factor, then usually start scrolling. None of those methods changes, and the defaults are the same numbers as before, so those screens keep moving forward, pause on touch and hold edge gestures for themselves. The only effect they can see is the recovery after a cancelled touch.

Tests should pin a backward slide from a middle page and from page 0, and the rejection of a value such as 7 by both int setters. For the jump, a tap on page 0 must stay on page 0, a long level swipe must land on the last page once, and a mostly vertical drag must do nothing. For pausing, down followed by cancel must leave auto-scroll running, and so must down, switching pausing off, then up. In the release mode, a recording parent should see interception allowed on an outward move and disallowed on an inward one.

@@ -17,17 +17,43 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
 
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Automatic slides go to the previous page.
+     */
+    public static final int DIRECTION_BACKWARD = 0;
+
+    /**
+     * Automatic slides go to the next page. This is the default.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * An outward swipe on the first or last page stays with this pager. This is the default.
+     */
+    public static final int EDGE_TOUCH_KEEP = 0;
+
+    /**
+     * An outward swipe on the first or last page jumps to the other end when the finger lifts.
+     */
+    public static final int EDGE_TOUCH_JUMP = 1;
+
+    /**
+     * An outward swipe on the first or last page may be intercepted by the parent.
+     */
+    public static final int EDGE_TOUCH_RELEASE = 2;
 
     private Handler handler;
 //自动滑动的间隔时间(毫秒)
     long interval = 3000;
 //滑动方向 0:向前一页，其他:向后一页
-    private int direction = 1;
+    private int direction = DIRECTION_FORWARD;
 
     private boolean loop = true;
 
@@ -35,7 +61,7 @@
 //在首页/末页继续向外滑动时的处理模式 0:父控件不拦截，所有事件由本控件处理
                             // 1：跳到另一端的页面，父控件不拦截
                         // 2：交给父控件拦截处理
-    private int touchMode = 0;
+    private int touchMode = EDGE_TOUCH_KEEP;
 //是否滑动动画移动
     private boolean smoothScroll = true;
 
@@ -50,11 +76,16 @@
     private boolean stopped = false;
 
     /**
-     * Set when a touch paused auto-scroll, so that the matching ACTION_UP restarts it.
+     * Set when a touch paused auto-scroll, so that the matching ACTION_UP or ACTION_CANCEL
+     * restarts it.
      */
     private boolean resumeOnTouchUp = false;
 
     private float touchStartX = 0;
+
+    private float touchStartY = 0;
+//判定为滑动的最小距离(像素)
+    private int touchSlop = 0;
 
     DurationScroller scroller = null;
 
@@ -73,6 +104,7 @@
         this.handler = new ScrollHandler(this);
 //        用可调节时长的Scroller替换默认的Scroller
         replaceScroller();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 //    滑动下一页消息，毫秒为单位,首先移除以前存的发送消息，重新设置发送延时消息。
     final void scheduleMessage(long delay) {
@@ -119,33 +151,65 @@
     public void setScrollSpeedFactor(double slideFactor) {
         this.slideFactor = slideFactor;
     }
+
+    /**
+     * Direction of automatic slides, DIRECTION_BACKWARD or DIRECTION_FORWARD. A change while
+     * auto-scroll is running applies from the next slide.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_BACKWARD && direction != DIRECTION_FORWARD)
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        this.direction = direction;
+    }
+
+    /**
+     * Whether a touch pauses running auto-scroll until the touch ends.
+     */
+    public void setStopOnTouch(boolean stopOnTouch) {
+        this.stopOnTouch = stopOnTouch;
+    }
+
+    /**
+     * Treatment of an outward swipe on the first or last page: EDGE_TOUCH_KEEP, EDGE_TOUCH_JUMP
+     * or EDGE_TOUCH_RELEASE.
+     */
+    public void setEdgeTouchMode(int touchMode) {
+        if (touchMode != EDGE_TOUCH_KEEP && touchMode != EDGE_TOUCH_JUMP && touchMode != EDGE_TOUCH_RELEASE)
+            throw new IllegalArgumentException("Unknown edge touch mode: " + touchMode);
+        this.touchMode = touchMode;
+    }
+//判断从按下到当前位置是否为一次横向滑动
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - this.touchStartX);
+        float distanceY = Math.abs(event.getY() - this.touchStartY);
+        return distanceX > this.touchSlop && distanceX > distanceY;
+    }
 //按stopOnTouch在触摸时暂停/恢复自动滑动，并按touchMode决定是否允许父控件拦截触摸事件。
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
 //        触摸时是否暂停自动滑动
-        if (this.stopOnTouch) {
+        if ((action == MotionEvent.ACTION_DOWN) && (this.stopOnTouch) && (this.stopped)) {
             // A touch that lands while auto-scroll runs pauses it and
             // marks it to resume.
-            if ((action == MotionEvent.ACTION_DOWN) && (this.stopped)) {
-                //按下时暂停，抬起时再恢复
-                this.resumeOnTouchUp = true;
-//                停止自动滑动
-                stopAutoScroll();
-            }
-            else if ((event.getAction() == MotionEvent.ACTION_UP) && (this.resumeOnTouchUp)) {
-                //状态在触摸抬起并且前次是被阻止的,那就需要开启自动滑动
-                this.resumeOnTouchUp = false;
-                startAutoScroll();
-            }
+            this.resumeOnTouchUp = true;
+//            停止自动滑动
+            stopAutoScroll();
+        }
+        else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (this.resumeOnTouchUp)) {
+            // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP.
+            // stopOnTouch is not checked, so switching it off mid-touch cannot block the resume.
+            this.resumeOnTouchUp = false;
+            startAutoScroll();
+        }
+//        当前触摸点的X坐标，按下时记录为起点
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchStartX = x;
+            this.touchStartY = event.getY();
         }
 //        在首页/末页向外滑动时需要特殊处理
-        if ((this.touchMode == 2) || (this.touchMode == 1)) {
-//        当前触摸点的X坐标，按下时记录为起点
-            float x = event.getX();
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                this.touchStartX = x;
+        if (this.touchMode != EDGE_TOUCH_KEEP) {
             int currentItem = getCurrentItem();
 
             PagerAdapter adapter = getAdapter();
@@ -157,21 +221,21 @@
             if ( (currentItem==0 && this.touchStartX <= x)|| currentItem == count -1 && this.touchStartX >= x) {
               // Reached only when the drag runs outward at an edge: on page 0 with the finger at
               // or right of where it went down, or on the last page at or left of it.
-              if (this.touchMode == 2) {
+              if (this.touchMode == EDGE_TOUCH_RELEASE) {
 //        模式2：允许父控件拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Returns here, because the disallow below would undo the release to the parent.
+                return super.dispatchTouchEvent(event);
               }
-              else {
-//        模式1：跳到另一端的页面
-                if (count > 1) {
-                    // Mirrors the index: with 5 pages, page 0 jumps to 4 and page 4 jumps to 0.
-                    setCurrentItem(count - currentItem - 1, this.smoothScroll);
-                }
+//        模式1：手指抬起时跳到另一端的页面
+              if (action == MotionEvent.ACTION_UP && count > 1 && isHorizontalSwipe(event)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            // Edge gestures return here, which skips the unconditional disallow below that would
-            // otherwise undo mode 2's release to the parent.
-            return super.dispatchTouchEvent(event);
+                // The superclass ends its own drag first, so that it cannot override the jump.
+                boolean handled = super.dispatchTouchEvent(event);
+                // Mirrors the index: with 5 pages, page 0 jumps to 4 and page 4 jumps to 0.
+                setCurrentItem(count - currentItem - 1, this.smoothScroll);
+                return handled;
+              }
             }
         }
         // Every other touch, including every touch in mode 0, keeps the parent from intercepting.
@@ -227,7 +291,7 @@
             if (j > 1) {
 //               方向为0时当前页数-1，否则+1
                 int k;
-                if (this.direction ==0)
+                if (this.direction == DIRECTION_BACKWARD)
                     k = i-1;
                 else
                     k = i +1;
